Holding the seek back or seek forward button starts playback or stops playback, and lifting the finger ends the press. If the system cancels the touch part way through, nothing ends the press, so the changer stays in whatever the press started. A cancelled gesture should end the press exactly as a normal release does.

Both seek buttons get an OnTouchListener that reads motionEvent.getAction(). Action 0 calls startPlayback on the back button and stopPlayback on the forward button, and action 1 calls controller.disableIntro(). Every other action is ignored, and the listener returns true so the view consumes the whole gesture. The comment above the back listener states the same rule. What the listeners miss is that a gesture does not always end with action 1. When a parent view intercepts the stream, or the window loses focus while the finger is down, the view receives ACTION_CANCEL (3) and no ACTION_UP. Switching tabs or another window coming to the front mid-press probably causes exactly that here. The cancel falls into the ignored branch, disableIntro is never called, and the command started on the down event is never ended.

Take a hold on the back button that the system cancels. Today the listener sees 0, then 3. The 0 calls startPlayback and the 3 does nothing, so the press is never ended. After the fix the same 0, 3 sequence calls startPlayback and then disableIntro, which is what the 0, 1 sequence of an ordinary release already gives. The forward button behaves the same way with stopPlayback in place of startPlayback.

I want a cancel to do exactly what a release does, because from the listener's point of view both mean the finger is no longer holding the button. I considered adding one more condition to the nested if/else. A switch over the action, with one case for the down event and a shared case for up and cancel, reads more plainly and makes it obvious that the two end states are handled alike. I also use the MotionEvent constants in these cases, so the cancel case names itself instead of appearing as a bare 3. MotionEvent is already imported. I keep getAction() rather than the masked action. For a single pointer the two are equal. For pointer-down and pointer-up events of a second finger, getAction() carries index bits, so those values match none of the cases and stay ignored, as they are today.

Nothing else in the fragment depends on these listeners. Returning true stays, so the seek buttons still never see clicks and onClick is unaffected. Move events and any other actions are still ignored. The comment above the back listener lists which actions do what, so it has to state that a cancelled gesture ends the press as well. The forward listener's comment says it mirrors the back one, and that stays true because both get the same change.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each seek button and check that startPlayback, or stopPlayback, is followed by exactly one disableIntro. It should also check that a DOWN then UP sequence still gives one disableIntro, that ACTION_MOVE calls nothing, and that every event still returns true.

@@ -400,35 +400,36 @@
         bindClickListener(this.modeButton);
         bindClickListener(this.playButton);
 
-        // Returning true consumes the whole gesture, so this view never sees a click; action 0
-        // calls startPlayback, action 1 calls disableIntro, and all other actions are ignored.
+        // Returning true consumes the whole gesture, so this view never sees a click; a press
+        // calls startPlayback, while both a release and a cancelled gesture call disableIntro so
+        // the press is always ended; all other actions are ignored.
         this.seekBackButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        IbusControlFragment.this.controller.startPlayback();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         IbusControlFragment.this.controller.disableIntro();
-                    }
-                }
-                else {
-                    IbusControlFragment.this.controller.startPlayback();
+                        break;
                 }
                 return true;
             }
         });
-        // Mirrors the back button, except that action 0 calls stopPlayback.
+        // Mirrors the back button, except that a press calls stopPlayback.
         this.seekForwardButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        IbusControlFragment.this.controller.stopPlayback();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         IbusControlFragment.this.controller.disableIntro();
-                    }
-                }
-                else {
-                    IbusControlFragment.this.controller.stopPlayback();
+                        break;
                 }
                 return true;
             }
